The results card in the map screen builds its three view-model callbacks with the same remember-in-a-group block, copied three times. Only the group key and selector differ between the copies. Collapse them into one shared path so the copies cannot drift apart, with identical composition behaviour.

In the `kind == 0` branch, `h` creates `onDismissSummary`, `onToggleMapMode` and `onClearSearch` with one fixed sequence. It opens a group with `composer.J(key)` and checks `composer.n(viewModel)`. It reads the slot with `composer.i()`. When the view model changed or the slot equals `R.t_2.a`, it stores a fresh `TripViewModelCallbacks(viewModel, selector)` with `composer.y`. Then it closes the group with `composer.x()`. The three copies differ only in the group key (-235448677, -235446670, -235444808) and the selector (8, 9, 10). They also need the numbered locals `changed2`, `it2`, `changed3`, `it3` and a shared `empty` local. A fourth callback, or a fix to the caching rule, would have to be written once per copy. That invites mismatched keys or a forgotten `composer.x()`.

I plan to move the sequence into one private static helper. It takes the composer, the group key, the view model and the selector, and returns the `t4.a_2`. The call order stays J, n, i, optional y, x, as it is now. The only shift is that the cast of `this.options` to `MapViewModel` now happens before the first `composer.J`, not after it. A cast has no effect on the composer, so the slot table sees the same calls in the same order. I considered a loop over key/selector arrays, but three named results read more clearly than indexing, and the group keys must stay literal and stable anyway. The default branch caches its callbacks with no keys and is a different pattern, so I leave it alone.

The `empty` local in this branch is then unused, so it goes away. The helper compares against `R.t_2.a` directly. The `J0_2` import stays because the default branch still uses it. The explanatory comment about selectors 8, 9 and 10 is still true, so it stays above the three calls.

Take a first composition: the slot is empty for each group. Today each block stores a new `TripViewModelCallbacks` with selectors 8, 9 and 10 under the three keys. The helper stores the same objects under the same keys. On a recomposition where `composer.n(viewModel)` reports no change and the slots hold values, both versions return the stored instances without calling `composer.y`. A test should check that `ActionCard` receives the same three callback instances across recompositions with an unchanged view model.

@@ -41,6 +41,19 @@
         this.expanded = obj4;
     }
 
+    private static t4.a_2 rememberViewModelCallback(R.u_2 composer, int groupKey, MapViewModel viewModel, int selector) {
+        composer.J(groupKey);
+        boolean changed = composer.n(viewModel);
+        Object it = composer.i();
+        if (changed || it == R.t_2.a) {
+            it = new TripViewModelCallbacks(viewModel, selector);
+            composer.y(it);
+        }
+        t4.a_2 callback = (t4.a_2) it;
+        composer.x();
+        return callback;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -60,38 +73,13 @@
                 }
                 // The cast unboxes the value, so this state must hold a non-null Boolean.
                 boolean isPlaying = (Boolean) ((I0_2) this.items).getValue();
-                composer.J(-235448677);
                 MapViewModel viewModel = (MapViewModel) this.options;
-                boolean changed = composer.n(viewModel);
-                Object it = composer.i();
-                J0_2 empty = R.t_2.a;
                 // Three callbacks are built from the view model with selectors 8, 9 and 10, each
                 // in its own group. Each is rebuilt only when composer.n reports that the view
                 // model changed or the slot is empty.
-                if (changed || it == empty) {
-                    it = new TripViewModelCallbacks(viewModel, 8);
-                    composer.y(it);
-                }
-                t4.a_2 onDismissSummary = (t4.a_2) it;
-                composer.x();
-                composer.J(-235446670);
-                boolean changed2 = composer.n(viewModel);
-                Object it2 = composer.i();
-                if (changed2 || it2 == empty) {
-                    it2 = new TripViewModelCallbacks(viewModel, 9);
-                    composer.y(it2);
-                }
-                t4.a_2 onToggleMapMode = (t4.a_2) it2;
-                composer.x();
-                composer.J(-235444808);
-                boolean changed3 = composer.n(viewModel);
-                Object it3 = composer.i();
-                if (changed3 || it3 == empty) {
-                    it3 = new TripViewModelCallbacks(viewModel, 10);
-                    composer.y(it3);
-                }
-                t4.a_2 onClearSearch = (t4.a_2) it3;
-                composer.x();
+                t4.a_2 onDismissSummary = rememberViewModelCallback(composer, -235448677, viewModel, 8);
+                t4.a_2 onToggleMapMode = rememberViewModelCallback(composer, -235446670, viewModel, 9);
+                t4.a_2 onClearSearch = rememberViewModelCallback(composer, -235444808, viewModel, 10);
                 // Lift the card above the category filter panel while it is shown
                 d0.q_2 modifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.b_2.o(d0.p_2.b, 16),
                         0.0F, 0.0F, 0.0F, ((MapUiState) ((U1_2) this.expanded).getValue()).showCategoryFilter ? 200 : 0, 7);
